Buying potions in the shop is tedious. Every potion needs its own trip through the list, a confirm press and the confirm box, so stocking up on ten healing potions takes ten rounds of the same keys. The confirm box also never shows what the trade will cost. When the buy tab's confirm box is open for a potion, the player should be able to pick how many to buy with left and right, and see the count and total price. Everything else should stay as it is: other goods, selling, and a single-potion purchase that is just confirmed.

The shop has a confirm state, state 2. Entering it from the list always prepares exactly one trade. When it is confirmed, handleInput calls buy(), and buy() does one thing. It rejects the purchase with "金钱不足" if money is below the item's price. For kind 5 or 6 it bumps the charges of the first bag stack of the same kind and tier that is under 10. Otherwise it puts the item in a free slot, or fails with "物品已满". Potions are the goods people buy in bulk, and the stacking code already expects several of them to pile into one slot. Even so, each unit costs a full round of list, confirm and dialog.

The natural place for a count is the confirm box itself. The list keys are already taken: up and down move the cursor, keys 5 and 6 both switch tabs, and 0 or 2 opens the box. Inside state 2, only 0, 2 and 1 mean anything today. Keys 5 and 6, which are probably left and right, are free there. So I add a `quantity` field and reset it to 1 each time handleListInput enters state 2. In state 2, key 5 lowers it and key 6 raises it. A quick confirm then behaves exactly as it does now.

The count only applies on the buy tab and only for kinds 5 and 6. A helper, canChooseQuantity(), tests exactly that. Selling stays a single trade, and so does buying equipment. A sword bought twice would just be two identical random rolls, which is a different feature. maxQuantity() returns 1 whenever canChooseQuantity() is false, so 5 and 6 have no effect there.

The upper bound is 10, the same number the stacking check uses for a full stack. It is then lowered to what the player can afford, money / price, but never below 1. With one unaffordable potion the box still opens at quantity 1, and confirming gives the usual "金钱不足" refusal. I only divide when price is above 0, so free goods cannot cause a division by zero. Those just get the cap of 10.

Price needs care. After an item lands in a free slot, buy() replaces goods[cursor] with newGoods(cursor), and that new copy has a fresh random price. If each unit of a multi-buy charged goods[cursor].price, the total in the confirm box would be wrong as soon as the first unit opened a new slot. So buy() records the unit price of the shown item once, before any purchase. Every unit in this trade is charged that amount. The total shown, quantity times the price of items[cursor], then matches what is taken exactly. With quantity 1 the recorded price is the same goods[cursor].price that the current code subtracts, so nothing changes for today's single purchases.

The existing body becomes buyOne(unitPrice), which returns whether it succeeded. It keeps both refusal messages and still sets state 3 itself. buy() calls it quantity times and stops at the first failure. If the bag fills halfway through, the player keeps and pays for the units already bought and sees "物品已满", much as a single purchase would. Money is checked before every unit, so a partial failure can never push money negative.

Here is an example. The player has 100 money, the potion costs 12, and there is already a matching stack with 7 charges. maxQuantity() is min(10, 100 / 12 = 8) = 8. Pressing key 6 three times sets quantity to 4, and the box reads "数量 4  共48". On confirm, the first three units raise the stack to 10. The fourth finds no stack below 10, takes a free slot and triggers a new roll of goods[cursor]. Money ends at 52. Today the same confirm only raises the stack to 8 and leaves 88 money. In a second case, with 10 money and a price of 12, the count stays at 1 and confirming still says "金钱不足".

For the display, the confirm box in paint is fontHeight * 5 + 6 high, and draw() returns fontHeight * 5 for the card. When a quantity can be chosen, the box gets one more fontHeight row. The count line is drawn at boxY plus the height that draw() returned, so it sits right below the card. It uses the same drawText style and colour the card title uses. The box is centred from its height, so the taller box stays centred. The other confirm boxes keep their current size.

Other code that probably depends on this screen: the test drives the shop by reading the cursor field, and nothing about cursor or scroll changes. LoadingScreen, MainCanvas and SocketingScreen call open, paint, release, handleInput and draw. Their signatures and results stay the same. SocketingScreen's cards come from draw(), which is untouched.

A test should pin down four things. Confirming a potion without touching left or right still buys exactly one. Pressing key 6 past the cap stops at min(10, money / price). Confirming a count of n takes n times the shown price and adds n charges or items. If money runs out or the bag fills partway, the units already bought are kept and the right refusal message is shown. It should also check that key 6 does nothing in the confirm box on the sell tab or for an equipment item.

@@ -19,6 +19,8 @@
   private static int[] sellList;
   private static Equipment[] goods;
   private static String message;
+  // How many units the confirm box buys; only potions on the buy tab can go above 1.
+  private static int quantity;
 
   private static final String[] tabNames = { "购买", "出售" };
 
@@ -105,11 +107,15 @@
 
     if (state == 2) {
       int boxW = 23 + GameConfig.charWidth * 6 + 6;
-      int boxH = GameConfig.fontHeight * 5 + 6;
+      int boxH = GameConfig.fontHeight * (canChooseQuantity() ? 6 : 5) + 6;
       int boxX = GameConfig.screenWidth / 2 - boxW / 2;
       int boxY = GameConfig.screenHeight / 2 - boxH / 2;
       MainCanvas.drawFlatPanel(g, boxX, boxY, boxW, boxH);
-      draw(g, items[cursor], boxX, boxY, boxW, tab == 0 ? "确认购买?" : "确认出售?", false, 0, true);
+      int used = draw(g, items[cursor], boxX, boxY, boxW, tab == 0 ? "确认购买?" : "确认出售?", false, 0, true);
+      if (canChooseQuantity()) {
+        // Every unit of one trade is charged the price shown here, see buy.
+        MainCanvas.drawText(g, "数量 " + quantity + "  共" + quantity * items[cursor].price, 99, 0, boxX + 1, boxY + used, 0, 3221528, false, 0);
+      }
       MainCanvas.drawLeftSoftKey(g);
     } else if (state == 3) {
       MainCanvas.drawDialog(g, message);
@@ -150,6 +156,14 @@
         }
       } else if (MainCanvas.pressedKeys.isPressed(1)) {
         state = tab;
+      } else if (MainCanvas.pressedKeys.isPressed(5)) {
+        if (quantity > 1) {
+          quantity--;
+        }
+      } else if (MainCanvas.pressedKeys.isPressed(6)) {
+        if (quantity < maxQuantity()) {
+          quantity++;
+        }
       }
       break;
     case 3:
@@ -194,18 +208,54 @@
     } else if (MainCanvas.pressedKeys.isPressed(0) || MainCanvas.pressedKeys.isPressed(2)) {
       if (items[cursor] != null && items[cursor].level > 0) {
         state = 2;
+        quantity = 1;
       }
     } else if (MainCanvas.pressedKeys.isPressed(1)) {
       LoadingScreen.start2(8, (byte) -1, 7, (byte) returnMap, returnX, returnY);
     }
   }
 
+  /**
+   * Potions on the buy tab can be bought several at a time from the confirm box.
+   */
+  private static boolean canChooseQuantity() {
+    return tab == 0 && (goods[cursor].kind == 5 || goods[cursor].kind == 6);
+  }
+
+  /**
+   * Up to a full stack of 10, and no more than the money covers (but at least 1).
+   */
+  private static int maxQuantity() {
+    if (!canChooseQuantity()) {
+      return 1;
+    }
+    int max = 10;
+    int price = goods[cursor].price;
+    if (price > 0 && MainCanvas.money / price < max) {
+      max = MainCanvas.money / price;
+    }
+    return max < 1 ? 1 : max;
+  }
+
+  /**
+   * Buys quantity units at the price shown, stopping at the first refusal; the units already
+   * bought are kept.
+   */
   private static void buy() {
+    int unitPrice = goods[cursor].price;
+    for (int n = 0; n < quantity; n++) {
+      if (!buyOne(unitPrice)) {
+        return;
+      }
+    }
+  }
+
+  private static boolean buyOne(int unitPrice) {
     Equipment item = goods[cursor];
-    if (MainCanvas.money < item.price) {
+    if (MainCanvas.money < unitPrice) {
       message = "金钱不足";
       state = 3;
-      return;
+      return false;
     }
     // Potions first join a stack of the same kind and tier below 10 charges, as battle loot does.
     if (item.kind == 5 || item.kind == 6) {
@@ -214,8 +264,8 @@
             && MainCanvas.slots[i].tier == item.tier && MainCanvas.slots[i].charges < 10) {
           MainCanvas.slots[i].charges++;
           MainCanvas.slots[i].computePrice(false);
-          MainCanvas.money -= item.price;
-          return;
+          MainCanvas.money -= unitPrice;
+          return true;
         }
       }
     }
@@ -223,11 +273,12 @@
     if (slot == -1) {
       message = "物品已满";
       state = 3;
-      return;
+      return false;
     }
     MainCanvas.slots[slot] = item;
-    MainCanvas.money -= item.price;
+    MainCanvas.money -= unitPrice;
     goods[cursor] = newGoods(cursor);
+    return true;
   }
 
   /**
